On the goods detail screen, a slow product picture can finish loading after the next one and replace it, so the rotation jumps back to an older view that no longer matches the dot. A late picture should never replace a more recent one.

Each 0x1231 message advances `pointAdapter.selectPoint`, starts a `loadNet` call for the matching entry of `END`, and schedules the next message 3000 ms later without waiting for the load. The `onLoadReady` callback then puts its drawable into `viewBinding.image` unconditionally. The same is true of the first load of `END[0]`. The network gives no ordering guarantee, so the picture on screen is the one that finished last, not the one that was requested last.

Suppose the load of `END[1]` starts at second 3 and takes five seconds, while the load of `END[2]` starts at second 6 and takes one. Today `END[2]` appears at second 7, and at second 8 `END[1]` overwrites it although the dot is at index 2. With numbered loads, the second one sets `shownLoad` to 2, and the first one arrives with `load` equal to 1, finds that 1 is less than 2 and returns. The initial picture has the same problem: if it arrives after the first rotated picture, it replaces that picture today. After the change it sees `shownLoad` at 1 and leaves the view alone.

The obvious alternative is to compare the requested index with `pointAdapter.selectPoint` and drop every mismatch. I decide against it because on a connection where each load takes more than 3 seconds, every picture would arrive after its dot has moved on, and the view could stay empty. Comparing load numbers discards a picture only when a newer one is already displayed, so a slow connection still shows pictures, merely late. A running number also avoids the ambiguity of an index that wraps around after `END.size` steps.

The counters are plain fields, which is enough provided that the loader delivers `onLoadReady` on the main thread; it probably does, since the callback already touches a view. A test should complete the callbacks in reverse order and check that the newer drawable stays, both for two rotated pictures and for the initial one against the first rotated one. It should also check that pictures completing in order are all shown, even when each arrives after the next message.

@@ -40,6 +40,12 @@
     val END: Array<String?> = arrayOf("_middle_body.png", "_middle_cig.png", "_middle_face.png", "_middle_left.png", "_middle_rear.png", "_middle_right.png")
     lateinit var cigarette: Cigarette
     private lateinit var pointAdapter: PointRecyclerAdapter
+    /**
+     * Number of the last load the cycle started, and of the load whose picture is shown. Both are 0
+     * for the first image, which `initUi` loads.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     /**
      * Runs after START and END are initialised, so the override is not undone.
@@ -64,10 +70,15 @@
                 pointAdapter.selectPoint = ++point % END.size
                 // `point` is not wrapped, so the index takes `% END.size` again; with point 6 this
                 // loads END[0], matching the dot.
+                val load = ++lastLoad
                 ILFactory.getLoader().loadNet(
                     this@XsmGoodsDetailActivity, START + cigarette.cgtCode + END[point % END.size], null,
                     object : LoadCallback() {
                         override fun onLoadReady(drawable: Drawable) {
+                            // Loads can finish out of order; a late one must not replace a newer
+                            // picture.
+                            if (load < shownLoad) return
+                            shownLoad = load
                             viewBinding.image.setImageDrawable(drawable)
                         }
                     })
@@ -112,6 +123,8 @@
         ILFactory.getLoader().loadNet(this, START + cigarette.cgtCode + END[0], null,
             object : LoadCallback() {
                 override fun onLoadReady(drawable: Drawable) {
+                    // The cycle may already have shown a later picture.
+                    if (shownLoad > 0) return
                     viewBinding.image.setImageDrawable(drawable)
                 }
             })
